The request methods in `Repository` write the common parameters straight into the map the caller passes in. After `getUserInfo`, `doAddOrRemoveAttention` or `getPetList` returns, that map holds entries the caller never put there. If the caller uses it again, the next request starts from the leftovers of the last one, possibly for another endpoint or version. Callers should get their map back exactly as they passed it, while each request still carries their entries plus the common ones. All four requests should be prepared in the same way. Signatures, endpoints, versions and error handling stay as they are.

Every request method here does the same three things. It lets `RetrofitManager` add the common parameters to a map, passes that map to an `api2` method, and sends the returned bean through `preprocessingData`. The comment in `getUserInfo` spells out the central point: the same map object goes to both `addCommonParams` and the API call, so the request sends whatever the first step put into it. That is right for the request, but in three of the four methods the map belongs to the caller. The caller's object is therefore changed as a side effect of sending it, and nothing in the signatures says so.

This matters as soon as a map outlives one call. `getUserInfo` uses version "2.0.0" with "user/user_homepage", while the follow methods use "1.0.0" with "follow/add_user" or "follow/remove_user". `UserInfoFragmentVM` calls both `getUserInfo` and `doAddOrRemoveAttention` with an argument called `hashMap`. Whether that is ever one shared object still has to be checked, but the repository should not make it risky. If `addCommonParams` merely overwrites its own keys, the leftovers are probably harmless. If it derives any value from the map's current contents, the second request is prepared from the wrong input.

Take a caller with a map holding one entry, "id" to 7, and suppose `addCommonParams` stores two further keys. Under the present lines `getPetList` sends three entries, and the caller's map also holds three entries afterwards. A second `getPetList` with that map hands `addCommonParams` three entries instead of one. With a copy per request, the first call still sends three entries, the caller's map still holds only "id", and the second call starts from one entry, just as the first did.

The natural place for the copy is one private function that all four methods go through. It takes the version, the path, the caller's map and the API call to make. It builds a new `HashMap`, runs `addCommonParams` on it, makes the call with that same object and gives the result to `preprocessingData`. I could put a copying line into each method instead, but the methods would still repeat the whole sequence, and the next endpoint could easily forget the copy. With one function, the rule holds for every request written through it.

It also removes an awkward construction. Today each method calls `apply` on `api2` only to squeeze `addCommonParams` in before the API method, although the block never touches its receiver. The reader needs a comment to learn that the order matters. In the shared function the order is simply three statements. The follow method's `url` choice stays where it is, because it concerns that endpoint alone.

The types need some care, because I do not want to rely on more than the existing calls prove. `getMyInfo` passes the result of `hashMapOf` today, so a general `MutableMap` might not be accepted by its API method. The other three pass a `MutableMap`, which a `HashMap` satisfies. If the function hands its lambda a `HashMap<String, Any>`, all four API methods and `addCommonParams` accept it. The lambda is a `suspend` one, so it can wrap the API methods whether or not they suspend. The result type stays generic with the `BaseBean` bound, so each method keeps its exact return type.

`getMyInfo` has no caller map and creates a fresh one on each call, so it does not leak anything now. I still route it through the shared function, so that there is one way to prepare a request. It can pass `emptyMap()`, which is read-only, because only the copy is ever written to. For that request the input to `addCommonParams` is an empty map before and after, and the request carries only the common parameters, as today.

Two small differences remain. First, `api2` is now read after `addCommonParams` has run, whereas the `apply` form reads it before. It is probably a plain property holding the service, so this should not matter, but it is worth a glance. Second, copying an ordered map into a `HashMap` may change the iteration order of its entries. The endpoints probably look parameters up by name, and `getMyInfo` already sends a `HashMap`. The copy is shallow, which is enough if `addCommonParams` only stores entries and does not alter the values.

Callers should need no changes. The public signatures keep `MutableMap<String, Any>`, so the calls in the view models compile as before and receive the same beans. The one thing a caller could notice is that the common parameters no longer show up in its own map. I consider it unlikely that anyone reads them back from there, but a search for such use is worthwhile. Errors still leave through `preprocessingData`, so a non-zero code still goes to `validateCode` and then becomes a `ResultException`. The description at the top of the file also has to change, since it says the API method receives the same map that was handed in.

Tests should pin the contract rather than the structure. With `RetrofitManager` replaced by a fake, a test passes a map with one entry to each of the three methods that take one, and checks that the map is equal to its earlier contents afterwards. It also checks that the API method received that entry together with the common ones. Calling `doAddOrRemoveAttention` twice with one map, first with true and then with false, should give `addCommonParams` the same single entry both times, with the two different paths. A last case for a non-zero code should confirm that the map is untouched on failure too.

@@ -1,7 +1,8 @@
 /*
- * Wraps the user, follow and pet network calls. Each method hands RetrofitManager a version
- * string, an endpoint path and the request map, then calls the matching api2 method with that map.
- * It then passes the returned bean through preprocessingData.
+ * Wraps the user, follow and pet network calls. Each method names a version string, an endpoint
+ * path and the matching api2 method, and request does the rest: it copies the request map, lets
+ * RetrofitManager add the common params to the copy, sends the copy and passes the returned bean
+ * through preprocessingData.
  */
 package net.galsabex.pet.network
 
@@ -30,33 +31,39 @@
     }
 
     /**
+     * Prepares and sends one request. addCommonParams writes into the map it is given, so it gets
+     * a copy: the caller's map keeps only the caller's entries and can be used for another request.
+     * call receives that same copy, with the common params already in it.
+     */
+    private suspend fun <T : BaseBean> request(
+        context: Context,
+        version: String,
+        path: String,
+        params: Map<String, Any>,
+        call: suspend (HashMap<String, Any>) -> T
+    ): T {
+        val requestParams = HashMap<String, Any>(params)
+        RetrofitManager.instance.addCommonParams(version, path, requestParams)
+        return preprocessingData(call(requestParams), context)
+    }
+
+    /**
      * 获取用户信息
      */
     suspend fun getUserInfo(context: Context, params: MutableMap<String, Any>): UserInfoData {
-        return preprocessingData(
-            RetrofitManager.instance.api2.apply {
-                    // apply runs addCommonParams before getUserInfo is called, and the same map
-                    // object goes to both, so the request sends whatever that step put into
-                    // params.
-                    RetrofitManager.instance.addCommonParams(
-                        "2.0.0", "user/user_homepage",
-                        params
-                    )
-                }.getUserInfo(params), context
-        )
+        return request(context, "2.0.0", "user/user_homepage", params) {
+            RetrofitManager.instance.api2.getUserInfo(it)
+        }
     }
 
     /**
      * 获取我的主页的用户信息
      */
     suspend fun getMyInfo(context: Context): MyInfoData {
-        // The map starts empty, so this request carries only what addCommonParams puts in it.
-        val params = hashMapOf<String, Any>()
-        return preprocessingData(
-            RetrofitManager.instance.api2.apply {
-                RetrofitManager.instance.addCommonParams("2.0.0", "user/personal_homepage", params)
-            }.getMyInfo(params), context
-        )
+        // There are no params of its own, so this request carries only what addCommonParams adds.
+        return request(context, "2.0.0", "user/personal_homepage", emptyMap()) {
+            RetrofitManager.instance.api2.getMyInfo(it)
+        }
     }
 
     /**
@@ -70,20 +77,18 @@
         // true picks the follow path and false the unfollow one. Both use version 1.0.0 and
         // getBaseData, so only code and message are checked.
         val url = if (addStatus) "follow/add_user" else "follow/remove_user"
-        return preprocessingData(
-            RetrofitManager.instance.api2.apply {
-                    RetrofitManager.instance.addCommonParams("1.0.0", url, params)
-                }.getBaseData(params), context
-        )
+        return request(context, "1.0.0", url, params) {
+            RetrofitManager.instance.api2.getBaseData(it)
+        }
     }
 
     /**
      * 获取宠物列表
      */
     suspend fun getPetList(context: Context, params: MutableMap<String, Any>): PetListData {
-        return preprocessingData(RetrofitManager.instance.api2.apply {
-            RetrofitManager.instance.addCommonParams("1.0.0", "pet/pet_list", params)
-        }.getPetList(params), context)
+        return request(context, "1.0.0", "pet/pet_list", params) {
+            RetrofitManager.instance.api2.getPetList(it)
+        }
     }
 
 }
